When either request on the buyer's offline-deal screen goes wrong, the presenter leaves no record of what happened. A transport failure reaches onError and the exception is simply dropped: the view only switches to its error state. A server rejection shows the message to the user, but nothing records which request failed or whether it was a logout. Successful loads leave no trace of how many auctions came back. This makes field problems on this screen hard to diagnose. Each request's start, outcome and failure cause should be logged, without changing anything the view sees or the order in which it sees it.

The presenter runs two requests through one UnderLineDealBuyerModel. getAuctionContinueList loads the continued auction list. confirmBuyerOffline confirms the buyer's offline deal. Both read their request body from the view at call time and hand the model an OnHttpResultListener. The listener has four hooks: onResult, showDialog, hideDialog and onError. Every outcome ends in a view call and nothing else. Once the screen shows an error, nothing remains to say what caused it.

The worst gap is onError. In both listeners it receives an ExceptionHandle.ResponseThrowable e, calls getView().showError() and never touches e. A timeout, a parse failure and a missing network all look the same afterwards. The server-rejection branch is a little better, because showErrorMessage passes bean.getErrorMessage() to the user. Still, nothing records which of the two requests was rejected, or whether bean.isLogOut() was true. On the success side, the list request picks showEmpty or showSuccess plus showData from bean.getMapData().getTotal(), and that decision is not recorded anywhere either.

The fix is diagnostics through the platform logger, android.util.Log. This is an Android presenter built on the rxlifecycle2 android bindings, so that logger is always present. The file uses no other logging today, and adding a logging library for one class would be out of proportion. It needs one new import and a tag constant. I keep the tag under 23 characters, because older Android releases reject longer tags in isLoggable. "UnderLineDealBuyer" is 18 characters.

The two requests report failures the same way, so I put that in two small private helpers instead of repeating string building in two anonymous classes. logFailure takes a request name and the BaseResponse. It writes a warning with the logout flag and the error message. It uses only isLogOut and getErrorMessage, which the file already calls on the same raw BaseResponse type. logError takes the request name and the ResponseThrowable and writes an error line with the throwable attached, so the stack trace reaches the log. That assumes ResponseThrowable is a Throwable, which its name and its role as the argument of onError strongly suggest. It is probably a nested Exception subclass in ExceptionHandle.

I also put String.valueOf(e) into the message text, through string concatenation. I do not read specific fields such as a code or message member, because I cannot rely on what ResponseThrowable declares. Concatenation uses toString, which every object has. If the class keeps its message in its own field instead of passing it to the superclass, getMessage may be null, and the attached trace still shows the exception's class.

The alternative is to log inside the model, or in a shared listener base class. The model serves several screens' requests, and each presenter decides what an outcome means for its own view, such as the total-zero empty state. The meaning lives here, so the logging belongs here. Changing OnHttpResultListener would also reach far beyond this class.

Ordering matters, because the view is sensitive to call order. In the list's failure branch, showErrorMessage comes before showError. In confirmBuyerOffline it is the reverse. The file's comments point both orders out, and I leave them exactly as they are. Each logFailure call goes first in its else branch, before the isLogOut check. It only reads the bean, so the view sees the same sequence as before.

At the start of each method I log the isDialog flag before calling the model. I deliberately do not log the request body. getView().getAuctionContinueList() and getView().confirmBuyerOffline() build a RequestBody at call time, and calling them a second time just for logging could build the body twice. The body may also carry buyer details that do not belong in a log.

In the list's success branch, the empty case logs total=0 and the other case logs the actual total before showSuccess. The total comes from bean.getMapData().getTotal(), the same expression the condition already evaluates. That adds no new way to fail beyond what the existing condition already has. Whether getTotal returns int or long does not matter for concatenation.

The hideDialog hooks mark the end of a request. In the list listener, hideDialog calls changeTypeFalse, and I add a debug line there. In confirmBuyerOffline, hideDialog is an empty body, and the method comment says it "does nothing for this request". I add a debug line there too. The comment would then be false, so I change it to say that hideDialog only logs the end of the request and touches no view state. That is still true for the view.

Here is an example. Suppose the list call gets a rejection with isLogOut true and the message "token expired". Today, isLogOut, showErrorMessage("token expired") and showError run, and nothing is recorded. After the change, the same three view calls run in the same order, after a warning line: "getAuctionContinueList rejected: logOut=true, message=token expired". Now suppose confirmBuyerOffline fails with a socket timeout wrapped in a ResponseThrowable. Today only showError runs. After the change, showError still runs, after an error line "confirmBuyerOffline failed: …" that carries the stack trace. A successful list load with total 7 now also leaves "getAuctionContinueList ok, total=7" ahead of showSuccess and showData.

No public signature changes. Both request methods and the constructor stay the same, so UnderLineDealBuyerActivity still creates the presenter with itself as the lifecycle provider and still supplies both request bodies unchanged. A test should check three things. The exact sequence of view calls on success, on empty, on rejection and on onError stays the same for both requests. The request-body methods on the view are called exactly once per request. And logFailure and logError tolerate a null error message, which simply shows up as the text "null".

@@ -6,6 +6,8 @@
  * Each method's isDialog flag only gates the loading indicator.
  */
 package com.cynemex.activity.presenter;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -18,13 +20,29 @@
 import com.cynemex.service.client.ExceptionHandle;
 
 public class UnderLineDealBuyerPresenter extends MvpBasePresenter<UnderLineDealBuyerView> {
+    private static final String TAG = "UnderLineDealBuyer";
+
     private UnderLineDealBuyerModel model = new UnderLineDealBuyerModel();
+
+    // Records a response the server rejected, naming the request and the logout flag, since the
+    // view itself only receives the message text.
+    private void logFailure(String request, BaseResponse bean) {
+        Log.w(TAG, request + " rejected: logOut=" + bean.isLogOut()
+                + ", message=" + bean.getErrorMessage());
+    }
+
+    // Records, with its stack trace, a request that failed before any response arrived; the view
+    // is only switched to its error state in that case.
+    private void logError(String request, ExceptionHandle.ResponseThrowable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
 
     public UnderLineDealBuyerPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void getAuctionContinueList(boolean isDialog) {
+        Log.d(TAG, "getAuctionContinueList start, isDialog=" + isDialog);
         model.getAuctionContinueList(getView().curContext(), getView().getAuctionContinueList(), new OnHttpResultListener<BaseResponse<AuctionContinueList>>() {
             @Override
             public void onResult(BaseResponse<AuctionContinueList> bean) {
@@ -32,12 +50,15 @@
                     // Total 0 shows the empty state; any other total shows success and then the
                     // data, so showSuccess always precedes showData.
                     if (bean.getMapData().getTotal() == 0) {
+                        Log.d(TAG, "getAuctionContinueList ok, total=0, showing empty state");
                         getView().showEmpty();
                     } else {
+                        Log.d(TAG, "getAuctionContinueList ok, total=" + bean.getMapData().getTotal());
                         getView().showSuccess();
                         getView().showData(bean.getMapData());
                     }
                 } else {
+                    logFailure("getAuctionContinueList", bean);
                     if (bean.isLogOut()) {
                         getView().isLogOut();
                     }
@@ -59,11 +80,13 @@
 
             @Override
             public void hideDialog() {
+                Log.d(TAG, "getAuctionContinueList finished");
                 getView().changeTypeFalse();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logError("getAuctionContinueList", e);
                 getView().showError();
             }
         }, getProvider());
@@ -72,13 +95,16 @@
     //	拍卖确认线下成交
     public void confirmBuyerOffline(boolean isDialog) {
         // The success callback reads no payload; only confirmBuyerOfflineSuccess is called, and
-        // hideDialog does nothing for this request.
+        // hideDialog only logs the end of the request, touching no view state.
+        Log.d(TAG, "confirmBuyerOffline start, isDialog=" + isDialog);
         model.confirmBuyerOffline(getView().curContext(), getView().confirmBuyerOffline(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse bean) {
                 if (bean.isOk()) {
+                    Log.d(TAG, "confirmBuyerOffline ok");
                     getView().confirmBuyerOfflineSuccess();
                 } else {
+                    logFailure("confirmBuyerOffline", bean);
                     if (bean.isLogOut()) {
                         getView().isLogOut();
                     }
@@ -95,11 +121,12 @@
 
             @Override
             public void hideDialog() {
-
+                Log.d(TAG, "confirmBuyerOffline finished");
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logError("confirmBuyerOffline", e);
                 getView().showError();
             }
         }, getProvider());
